Looking up a resource's length or id costs as much as loading it. Both read the whole file into memory and then throw the bytes away. The match code checks the length of the player animation, then its id, and then decompresses it, so the file is read in full three times. Frame decoding asks for a PNG's length the same way. Plain loads also copy every resource at least twice while building the array. Length and id lookups should stop holding whole files, and a full load should avoid the extra copies. Every result stays the same.

Every public entry point here goes through readResource. That method opens the stream and feeds it through a 2048-byte buffer into a ByteArrayOutputStream. It then returns toByteArray(). So the output stream grows its internal array by doubling, copying the data each time it grows, and toByteArray makes one more full copy at the end. For a large file this allocates at least two arrays as big as the resource to produce one result.

The heavier waste is in the two lookups built on top of it. resourceLength calls readResource only to take data.length. resourceId calls it only to test for null. In both cases the whole file is buffered and then dropped. The match renderer calls resourceLength("/player.anim"), then resourceId("/player.anim"), and then Decompressor.decompress on that id, which probably reads the resource again through readResource. That is three complete loads where one is needed. Frame decoding also calls resourceLength on a PNG path, and that may happen often.

For resourceId the only fact wanted is whether the resource is there. Opening the stream with getResourceAsStream and checking for null answers that without reading a byte. I close the stream straight away and otherwise keep the id assignment through names as it is. There is one behavioural edge: a stream that opens but then fails partway through used to give -1, because readResource swallowed the exception and returned null. Now it gets an id, and the failure surfaces later when the data is actually read. I think that is acceptable, since a jar entry that opens but cannot be read is a broken build rather than a case the program handles. I note it in the method's comment.

For resourceLength I considered using in.available(), but on MIDP it is only a hint. It may report 0 or a partial count, and the callers expect the exact byte count with 0 for an absent resource. So I still read to the end, but only count the bytes into a single scratch buffer. The loop condition stays as before, reading while the result is greater than 0, so the count matches what readResource would have returned in every case. Memory use drops from the size of the file to 2048 bytes. An exception or a missing stream still gives 0, as before.

For readResource itself I want to write straight into the result array. I use available() only as a sizing hint: if it is positive, the first array is exactly that big, and otherwise it starts at 2048. Reads fill the array in place. When the array is full, I probe with a single in.read(). If that returns -1, the array is already exactly the right size and I return it without a copy. That is the common case when available() is truthful. If the probe returns a byte, the array grows to twice its length plus 2048. The extra 2048 matters: with plain doubling, a one-byte hint would leave a two-byte array already full after the probed byte, the next read would ask for 0 bytes, and the loop would stop early. With the margin there is always room after growing, so a read of 0 can only come from the stream itself, which ends the loop just as it did before. At the end, if fewer bytes arrived than the array holds, I trim with one System.arraycopy.

Take a 5000-byte resource whose available() reports 5000. Today it takes three reads of up to 2048 bytes into the output stream, which grows from its small default several times, and then a final 5000-byte copy. With the new lines there is one 5000-byte array, filled in place, one probe that returns -1, and the same array returned. If available() reports 0 for the same file, the first array is 2048 bytes. Once it is full the probe yields a byte, the array grows to 6144, the rest arrives, the next read returns -1, and one trim copy produces 5000 bytes. An empty resource starts with 2048 bytes, the first read returns -1, and the result is a zero-length array, the same as toByteArray() gives today.

With this, ByteArrayOutputStream is no longer used, so its import goes. InputStream is still needed. The contract of readResource is unchanged: null when absent or on any exception, otherwise the exact bytes. That means loadImage, loadShorts, loadInts and the Decompressor path behave the same and need no changes. loadImage still turns a null into null through its own catch.

I keep the error handling in the file's style: catch Exception and return the sentinel value, and close the stream on the normal path only, as the current code does. Adding finally blocks would be a different change.

A test should check that readResource returns exactly the bytes of a known resource, including one larger than 2048 bytes and one empty resource. It should check that resourceLength equals readResource(name).length for those. It should also check that resourceId still returns -1 for a missing name and returns the same id when asked twice for a present one. The existing checks for loadImage and resourceId on missing files must keep passing.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
@@ -32,15 +31,39 @@
             {
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[2048];
+            // available() is only a hint; it sizes the first buffer so most loads need no copy.
+            int avail = in.available();
+            byte[] data = new byte[avail > 0 ? avail : 2048];
+            int len = 0;
             int n;
-            while ((n = in.read(buf)) > 0)
+            while (true)
             {
-                out.write(buf, 0, n);
+                if (len == data.length)
+                {
+                    int b = in.read();
+                    if (b < 0)
+                    {
+                        break;
+                    }
+                    byte[] grown = new byte[(data.length << 1) + 2048];
+                    System.arraycopy(data, 0, grown, 0, len);
+                    data = grown;
+                    data[len++] = (byte)b;
+                }
+                if ((n = in.read(data, len, data.length - len)) <= 0)
+                {
+                    break;
+                }
+                len += n;
             }
             in.close();
-            return out.toByteArray();
+            if (len == data.length)
+            {
+                return data;
+            }
+            byte[] result = new byte[len];
+            System.arraycopy(data, 0, result, 0, len);
+            return result;
         }
         catch (Exception e)
         {
@@ -48,17 +71,48 @@
         }
     }
 
-    /** The byte length of the resource (0 when it is absent). */
+    /** The byte length of the resource (0 when it is absent). Counts the bytes without keeping them. */
     public static int resourceLength(String name)
     {
-        byte[] data = readResource(name);
-        return data == null ? 0 : data.length;
+        try
+        {
+            InputStream in = ResourceLoader.class.getResourceAsStream(name);
+            if (in == null)
+            {
+                return 0;
+            }
+            byte[] buf = new byte[2048];
+            int total = 0;
+            int n;
+            while ((n = in.read(buf)) > 0)
+            {
+                total += n;
+            }
+            in.close();
+            return total;
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
     }
 
-    /** A number Decompressor.decompress reads the resource by, or -1 when it is absent. */
+    /**
+     * A number Decompressor.decompress reads the resource by, or -1 when it is absent.
+     * Only opens the resource; its contents are read when it is decompressed.
+     */
     public static int resourceId(String name)
     {
-        if (readResource(name) == null)
+        try
+        {
+            InputStream in = ResourceLoader.class.getResourceAsStream(name);
+            if (in == null)
+            {
+                return -1;
+            }
+            in.close();
+        }
+        catch (Exception e)
         {
             return -1;
         }
